The font check started from main always shows its accented button in Dialog, bold, 12 points. To see how another family, size or style renders the accents, someone has to edit the source and rebuild. That defeats the purpose of a manual font check. I would like to pass the family, the point size and the style on the command line, in that order. Any argument that is left out, or that cannot be understood, should fall back to today's values. The program should also report which font family Java actually used, because an unknown family silently becomes a fallback font.

Today main builds the accented button and then calls bb.setFont(new Font("Dialog", Font.BOLD, 12)). The args array is never read. Every run therefore exercises exactly one font, and the header comment describes it as a bold 12-point button. For a class whose job is checking how accented text ("Abrir ã é") renders under the Meu look and feel, that is the real gap. The interesting cases are other families and sizes, and each one costs a source edit today.

I want up to three positional arguments: family, point size and style. They go into three locals, nomeFonte, tamanhoFonte and estiloFonte, which are worked out right after the look-and-feel try block and before the dialog is created. When an argument is absent, its local takes the current literal value: "Dialog", 12 and Font.BOLD. The setFont call then uses those locals, so a run with no arguments produces the same Font object as now.

I am choosing positional arguments over system properties or a small on-screen chooser. The other entry point in this class, the constructor, hard-codes its fonts the same way, and a chooser would be a much bigger feature than this quick check needs. Positional order puts the size before the style, unlike the Font constructor's own parameters, which take the style before the size. The constructor's frame stays as it is, because main never shows it.

Parsing goes into two small static helpers next to main. lerTamanho trims the text and calls Integer.parseInt. It returns the value only if it is greater than zero. A zero or negative size returns 12 without a message. Text that is not a number prints a message to System.err and also returns 12. lerEstilo compares the trimmed text with equalsIgnoreCase against "plain", "bold", "italic" and "bolditalic", and maps the last one to Font.BOLD | Font.ITALIC. I use equalsIgnoreCase rather than lower-casing and switching, so no locale can change the match. An unknown style name prints to System.err and falls back to Font.BOLD. That keeps the existing style as the default, in line with the task. Both helpers write problems to stderr, much as the file already does with e.printStackTrace() for the look and feel, and neither stops the program.

The family argument is passed through as given. The Font constructor does not reject unknown names; it quietly maps them to the Dialog logical font. That is why I also print a line after building the font that shows the requested name next to fonte.getFamily() and fonte.getSize(). Without it, a misspelled family would look like a rendering result when it is really a fallback. This line is the one change a user notices even with no arguments: every run without arguments now prints "Fonte pedida: Dialog, usada: Dialog 12" to standard output. The window itself looks the same as before.

Two examples. With no arguments, the current lines give Dialog bold 12. The new lines give the same font plus the stdout line just quoted. With the arguments Serif 18 italic, the current lines still give Dialog bold 12. The new lines give new Font("Serif", Font.ITALIC, 18) and print "Fonte pedida: Serif, usada: Serif 18". With Serif abc, the size falls back to 12 after a stderr message, and the style stays bold because no third argument was given.

One constraint applies to the new locals. The anonymous listeners capture dialogo without it being declared final. The new locals are never reassigned either, so they stay effectively final and cause no trouble, although nothing captures them anyway. The helpers are private static methods, so nothing outside the class can depend on them. main keeps its signature and TesteFonte() keeps its behaviour.

The header comment is the only other thing that becomes false. It says the dialog holds a bold 12-point button, so I reword it to say that is the default and that family, size and style can be given as arguments. If a test is ever written for this, it should pin down the helper behaviour. That means "0", "-3" and "abc" all giving 12, "BoldItalic" giving Font.BOLD | Font.ITALIC, and an unknown style name giving Font.BOLD.

@@ -1,7 +1,10 @@
 /*
  * Manual check of font and painting behaviour in Swing. main installs the Meu look and feel, then
- * shows a 200x200 dialog whose content pane holds a bold 12-point button with accented text above
- * a Fechar button. The accented button opens an expression dialog owned by that dialog, and Fechar
+ * shows a 200x200 dialog whose content pane holds a button with accented text above a Fechar
+ * button. The accented button uses Dialog bold 12 unless up to three arguments give the font
+ * family, point size and style (plain, bold, italic or bolditalic) to try instead; the requested
+ * and the actually used family are printed. The accented button opens an expression dialog owned
+ * by that dialog, and Fechar
  * ends the process. The constructor builds a separate frame under Nimbus with positioned labels
  * and a repaint button, and its paint override draws a small blue outline on top.
  */
@@ -44,6 +47,12 @@
             e.printStackTrace();
         } 
 
+        // Optional arguments: font family, point size and style. Missing or invalid values keep
+        // the Dialog bold 12 defaults.
+        String nomeFonte = args.length > 0 ? args[0] : "Dialog";
+        int tamanhoFonte = args.length > 1 ? lerTamanho(args[1]) : 12;
+        int estiloFonte = args.length > 2 ? lerEstilo(args[2]) : Font.BOLD;
+
         // Never reassigned, so the anonymous listeners below can capture it as the owner of the
         // expression dialog.
         JDialog dialogo = new JDialog();
@@ -91,12 +100,48 @@
         });
         
         p.add(bb, BorderLayout.NORTH);
-        bb.setFont(new Font("Dialog", Font.BOLD, 12));
+        Font fonte = new Font(nomeFonte, estiloFonte, tamanhoFonte);
+        bb.setFont(fonte);
+        // An unknown family silently falls back to another font, so show what was really used.
+        System.out.println("Fonte pedida: " + nomeFonte + ", usada: " + fonte.getFamily() + " "
+                + fonte.getSize());
         
         dialogo.setContentPane(p);
         dialogo.setSize(new Dimension(200, 200));
         dialogo.setVisible(true);
 
+    }
+
+    /**
+     * Reads a point size from the command line; anything that is not a positive whole number
+     * falls back to 12.
+     */
+    private static int lerTamanho(String texto) {
+        try {
+            int tamanho = Integer.parseInt(texto.trim());
+            return tamanho > 0 ? tamanho : 12;
+        } catch (NumberFormatException e) {
+            System.err.println("Tamanho de fonte inválido: " + texto);
+            return 12;
+        }
+    }
+
+    /**
+     * Reads a font style name, ignoring case; unknown names fall back to bold.
+     */
+    private static int lerEstilo(String texto) {
+        String estilo = texto.trim();
+        if (estilo.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        } else if (estilo.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        } else if (estilo.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        } else if (estilo.equalsIgnoreCase("bolditalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        System.err.println("Estilo de fonte desconhecido: " + texto);
+        return Font.BOLD;
     }
 
     public TesteFonte() {
